When a trace message has no localized text, one parameter whose toString() throws makes the logging call itself fail, so the message and the other parameters are lost. Such an entry should still come out, with the offending parameter identified, because these entries explain launcher problems.

When a message cannot be localized, the fallback starts from the raw id and appends Arrays.asList(parameters). The string concatenation calls toString() on the list, which calls toString() on every element, and nothing around that line catches a failure. One bad parameter therefore throws out of getLocalizedMessage, and probably out of the log call too. That defeats the purpose stated in the comment just above, which is to keep the original throwable visible.

The program does use ids with mixed parameters: one launcher class logs "data" at DEBUG with "launcherClassName" and a value. With the value "Foo", the fallback gives data[launcherClassName, Foo], and it has to keep giving exactly that. If the second value is instead an object of class Broken whose toString() throws IllegalStateException, today the exception escapes and there is no text at all. With the new handling the result is data[launcherClassName, Broken (toString threw java.lang.IllegalStateException)].

The simplest remedy would be a try around the whole append, but that drops the healthy parameters along with the bad one. I prefer to convert each parameter separately and hand the resulting strings to Arrays.asList, so the brackets, separators and order stay as they are. I catch Throwable rather than Exception because a collection that indirectly contains itself can end in a StackOverflowError, and a trace call should survive that as well. The substitute text uses only the two class names. Asking the caught throwable for its message could run more faulty code.

Null needs no special branch: String.valueOf turns a null parameter into "null", as the list does now, so the catch block only ever sees a real object. A null parameters array still skips the append, and an empty one still yields "[]". A test should pin down the ordinary output, a null element, and a throwing parameter placed between two good ones, checking that both neighbours survive.

@@ -237,6 +237,24 @@
 	}
 
 	/**
+	Convert each parameter to a string, so that one whose toString fails does not lose the whole message.
+	@param parameters the parameters for the message.
+	@return the parameters as strings, in the same order.
+	*/
+	private static String[] getParameterStrings(Object[] parameters) {
+		final String[] strings = new String[parameters.length];
+		for(int i = 0; i < parameters.length; i++) {
+			try {
+				strings[i] = String.valueOf(parameters[i]);
+			} catch(Throwable t) {
+				// A null parameter never gets here, because String.valueOf turns it into "null".
+				strings[i] = parameters[i].getClass().getName() + " (toString threw " + t.getClass().getName() + ")";
+			}
+		}
+		return strings;
+	}
+
+	/**
 	Get a nullable, fully localized, and formatted message.
 	@param message the msgId of the message.
 	@param parameters the parameters for the message.
@@ -255,7 +273,7 @@
 		localized = message;
 
 		// Append all the parameters.  If I didn't do this, the original throwable of the error might not be visible.
-		if(parameters != null) localized += Arrays.asList(parameters);
+		if(parameters != null) localized += Arrays.asList(getParameterStrings(parameters));
 
 		// Return the results.
 		return localized;
